The My account tests only cover the two ways of logging out, and their checks are weaker than they look. Nothing confirms the user was signed in before the logout button is pressed. Nothing shows that opening the delete step alone leaves the session alone. The account check counts only the app's own account type, so a logout that wiped every account on the device would still pass. Backing out of the delete step is not covered at all.

The tests should prove three things: the user is signed in until logout, backing out of delete returns to My account still signed in, and accounts of other types survive logout.

Setup starts a cloud session from a token, registers one account of the app's own type through the account manager shadow, builds MainActivity and opens drawer position 1. Both tests then press a `btn_nc_logout` button, one on My account and one on the delete screen. Both end in `assertSignedOutAndAskedToSignIn`, which checks that `isLoggedIn` is false, that `getAccountsByType` for the app's type returns nothing, and that the login screen shows. A pause, an idle and an empty back stack follow.

The weak spot is that every assertion about the signed-in state comes after the logout. If setup failed to start the session, `isLoggedIn` would already be false and the test would pass without the button doing anything. The same holds if the account were never added: `getAccountsByType` would already return zero. A positive check before the click turns those two negative checks into real evidence that logout changed something.

The second weak spot is the scope of account removal. `assertSignedOutAndAskedToSignIn` only counts accounts of the `ACCOUNT_MANAGER_TYPE` type. Suppose logout removed every account the manager knows. With one account of the app's type in setup, that gives zero app accounts today and the assertion passes. What the app should promise is narrower: remove its own accounts and leave everyone else's. So setup will also register an account of an unrelated type under the same name. The logout assertion will then require exactly one account of that type to remain.

I keep the foreign type as a constant in the test, a plain dotted string that names no real app. Reusing the same account name is deliberate. A removal that matched on name instead of name plus type would wrongly take the foreign account too, and the test should catch that.

The third gap is a missing path. The delete test opens `DeleteMyAccountFragment` on top of My account, and the two back-stack entries prove the stacking. But the only way it leaves that screen is by logging out. A user who opens delete and changes their mind presses back, and that should only pop the delete step. The new test opens delete, calls `onBackPressed` on the activity and idles the main looper. It then checks that the shown fragment is no longer `DeleteMyAccountFragment`, that one back-stack entry is left, and that `tv_email_address` still reads ann@example.com. Finally it checks that the user is still signed in.

To finish that path, the test presses logout on the returned My account screen and runs the same signed-out assertions and empty-back-stack check as the other tests. This shows that a My account screen restored by a pop still logs out and clears its own entry.

I thought about asserting the exact class of the restored fragment, but I have no name for the My account fragment to rely on. Checking it is not the delete fragment, plus the visible email address, identifies the screen by what the user sees. That is also what the first test already checks, in the same form.

For `onBackPressed`, I rely on the drawer probably being closed once the item click has been handled and the looper idled. Otherwise back would close the drawer instead of popping the fragment. The back-stack count of 1 would catch that case anyway, since closing the drawer leaves the count at 2.

To avoid repeating the positive checks, a small helper asserts that `isLoggedIn` is true and that exactly one account of the app's type exists. It is the mirror of the existing signed-out helper. I call it in three places. In the first test it runs before logout is pressed. In the delete test it runs right after the delete screen appears with two entries, because merely opening the delete step must not sign anyone out. In the new test it runs after going back.

A worked example of the foreign-account check: setup leaves two accounts, ann@example.com of the app's type and ann@example.com of the unrelated type. A correct logout leaves one. App-type count is 0, which was already asserted. Unrelated-type count is 1, which is now asserted. A logout that cleared all accounts would give 0 and 0. Today that passes; with the sharpened assertion it fails on the unrelated count.

A worked example of the positive check: if the token session in setup did not take, `isLoggedIn` is false from the start. Today the first test reaches the click and passes its first assertion trivially. With the new helper, it fails before the click, at the `assertTrue` on `isLoggedIn`.

The rest follows from this. The file header describes setup as adding a single matching account and mentions only two tests, so it needs to cover the extra account, the surviving account and the back path. The Javadoc on the signed-out helper gains a line saying only the app's accounts go. `forgetPendingRequests` stays as it is, because each new path still goes through the same authentication controller, and its cache must be cleared after every test, including the new one. No existing check is dropped or loosened: every assertion the two tests make today still runs, in the same order, with more around it.

@@ -1,9 +1,11 @@
 /*
  * Tests the My account screen and its delete step under Robolectric. Setup starts a cloud session
- * from an OAuth token, adds a matching account through the account manager shadow and opens drawer
- * position 1. Both tests press a logout button and check that the session has ended, no account of
- * the app's type is left and the login screen appears. After a pause and an idle, the back stack
- * must be empty. The authentication request cache is cleared after each test.
+ * from an OAuth token, adds a matching account through the account manager shadow, plus one account
+ * of an unrelated type, and opens drawer position 1. The tests check the user is signed in before
+ * pressing a logout button, then check that the session has ended, no account of the app's type is
+ * left, the unrelated account survives and the login screen appears. After a pause and an idle, the
+ * back stack must be empty. One test first leaves the delete step with back and checks the user is
+ * still signed in on My account. The authentication request cache is cleared after each test.
  */
 package com.obsatro.mydrive.tomtomservices.gui.loginassociation.login;
 
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AccountManagerHost.class)
 public class MyAccountTest {
+    /** An account type the app does not own; logging out must leave accounts of it alone. */
+    private static final String OTHER_ACCOUNT_TYPE = "test.unrelated.type";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * A controller rather than the activity, so tests can pause it.
@@ -54,6 +58,9 @@
         NavCloudHelper.getInstance(app).startNavCloudSessionCreation(new OAuth(new OAuth.Token("t"), "ann@example.com"));
         AccountManager.get(app).addAccountExplicitly(
                 new Account("ann@example.com", app.getString(R.string.ACCOUNT_MANAGER_TYPE)), "secret", null);
+        // Same name, another type: logging out must remove only the app's own account.
+        AccountManager.get(app).addAccountExplicitly(
+                new Account("ann@example.com", OTHER_ACCOUNT_TYPE), "other", null);
         mMain = Robolectric.buildActivity(MainActivity.class).setup();
         ListView drawer = (ListView) mMain.get().findViewById(R.id.lv_drawer);
         drawer.performItemClick(null, 1, 1);
@@ -68,6 +75,7 @@
     @Test
     public void myAccountShowsTheUser_logOutSignsOutAndLeaves() throws Exception {
         assertEquals("ann@example.com", ((TextView) shown().getView().findViewById(R.id.tv_email_address)).getText().toString());
+        assertStillSignedIn();
 
         shown().getView().findViewById(R.id.btn_nc_logout).performClick();
         assertSignedOutAndAskedToSignIn();
@@ -85,9 +93,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof DeleteMyAccountFragment);
         assertEquals(2, mMain.get().getSupportFragmentManager().getBackStackEntryCount());
+        // Opening the delete screen alone must not sign the user out.
+        assertStillSignedIn();
 
         // The delete screen has its own btn_nc_logout button, and pressing it must clear both
         // entries.
+        shown().getView().findViewById(R.id.btn_nc_logout).performClick();
+        assertSignedOutAndAskedToSignIn();
+        mMain.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mMain.get().getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backFromDeleteKeepsTheUserSignedInOnMyAccount() throws Exception {
+        shown().getView().findViewById(R.id.btn_delete_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof DeleteMyAccountFragment);
+
+        // Going back from the delete step is a change of mind: My account returns, one entry is left
+        // on the back stack and nothing is signed out.
+        mMain.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown() instanceof DeleteMyAccountFragment);
+        assertEquals(1, mMain.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("ann@example.com", ((TextView) shown().getView().findViewById(R.id.tv_email_address)).getText().toString());
+        assertStillSignedIn();
+
+        // Logging out from the returned My account screen still clears everything.
         shown().getView().findViewById(R.id.btn_nc_logout).performClick();
         assertSignedOutAndAskedToSignIn();
         mMain.pause();
@@ -100,11 +133,19 @@
     }
 
     /**
+     * Only the app's own accounts go; the unrelated one added in setup must remain.
      * awaitLoginScreen waits for the sign-in screen that logging out should open.
      */
     private void assertSignedOutAndAskedToSignIn() throws Exception {
         assertFalse(NavCloudHelper.getInstance(app).isLoggedIn());
         assertEquals(0, AccountManager.get(app).getAccountsByType(app.getString(R.string.ACCOUNT_MANAGER_TYPE)).length);
+        assertEquals(1, AccountManager.get(app).getAccountsByType(OTHER_ACCOUNT_TYPE).length);
         AccountManagerHost.awaitLoginScreen(mMain.get());
     }
+
+    /** The session and the app's single account are both still in place. */
+    private void assertStillSignedIn() {
+        assertTrue(NavCloudHelper.getInstance(app).isLoggedIn());
+        assertEquals(1, AccountManager.get(app).getAccountsByType(app.getString(R.string.ACCOUNT_MANAGER_TYPE)).length);
+    }
 }
